The registration test only proves that "ASV-Recorder" stays unregistered under a foreign package name. The other three module names are never cleared beforehand or checked in that case. The four positive checks are also copied out line by line, and a failure names no module. The test should check every module name the plug-in owns the same way in both cases, from one shared list, and name the module that fails.

Today registersThePlugInOnlyForItsPackage clears one key, "ASV-Recorder", from UniSDKEngine.getModules(). It then runs onCreate under "com.zalrorex.yidao" and asserts that this one key is absent. After that it runs onCreate under "com.example.snapapp" and has four near-identical assertEquals lines, one for each of "ASV-Recorder", "ASV-SnapCrop", "VOD-Upload" and "VOD-SVideoUpload", plus one for the component. The module names and their classes are really one table, but it is written twice in different shapes. The negative half only uses the first row of it.

That mismatch is a real gap, not just repetition. Say onCreate under the foreign package wrongly registered VOD-Upload but left ASV-Recorder alone. Under the present lines the test still passes, because only containsKey("ASV-Recorder") is asserted. The reverse case can also go wrong. A VOD-Upload entry left in the shared static map by an earlier onCreate, such as the one in theStartFindsTheFilters, is never cleared, so a fully negative check would fail spuriously. Clearing and checking all four names together fixes both problems.

I want a single ordered map from module name to expected class, placed next to the test. The test then loops over it three times: to remove every name, to assert each name is absent after the foreign-package onCreate, and to assert each name maps to its class after the real-package onCreate. A LinkedHashMap keeps the original order, so failures still come in the order the old assertions ran. I considered a small assert helper called once per module. That would still leave the list written out twice, once for the negative case and once for the positive one, so the map is better. Passing the module name as the assertion message means a failure now reads, for example, "VOD-SVideoUpload expected ... but was null", where before it showed a bare class mismatch.

The component check stays as it is. The test only reads getComponents() through get, and there is just one component name, so a table would add nothing. The loops only use remove, containsKey and get on getModules(), the same calls the test already makes, so they rely on nothing new from UniSDKEngine. The map needs java.util.LinkedHashMap and java.util.Map imports. No check is dropped: each of the four positive assertions still runs with the same expected class, and the negative case grows from one key to four.

Take the foreign-package run where nothing is registered. Before, one assertFalse runs on "ASV-Recorder". After, four run, one per name, and all pass. With the real package, get("VOD-Upload") has to return VODUploadModule.class in both versions. If it returned null, the new failure message would begin with "VOD-Upload".

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ASVSnapAppProxyTest {
@@ -47,18 +49,32 @@
         };
     }
 
+    /** Module names the plug-in registers, each with the class it must map to. */
+    private static final Map<String, Class<?>> MODULES = new LinkedHashMap<>();
+
+    static {
+        MODULES.put("ASV-Recorder", ASVSnapModule.class);
+        MODULES.put("ASV-SnapCrop", ASVSnapCropModule.class);
+        MODULES.put("VOD-Upload", VODUploadModule.class);
+        MODULES.put("VOD-SVideoUpload", VODSVideoUploadModule.class);
+    }
+
     @Test
     public void registersThePlugInOnlyForItsPackage() {
-        UniSDKEngine.getModules().remove("ASV-Recorder"); // the start's registration file may have run in this sandbox
+        // the start's registration file may have run in this sandbox
+        for (String name : MODULES.keySet()) {
+            UniSDKEngine.getModules().remove(name);
+        }
         // Under this package name nothing is registered.
         new ASVSnapAppProxy().onCreate(app("com.zalrorex.yidao"));
-        assertFalse(UniSDKEngine.getModules().containsKey("ASV-Recorder"));
+        for (String name : MODULES.keySet()) {
+            assertFalse(name, UniSDKEngine.getModules().containsKey(name));
+        }
 
         new ASVSnapAppProxy().onCreate(app("com.example.snapapp"));
-        assertEquals(ASVSnapModule.class, UniSDKEngine.getModules().get("ASV-Recorder"));
-        assertEquals(ASVSnapCropModule.class, UniSDKEngine.getModules().get("ASV-SnapCrop"));
-        assertEquals(VODUploadModule.class, UniSDKEngine.getModules().get("VOD-Upload"));
-        assertEquals(VODSVideoUploadModule.class, UniSDKEngine.getModules().get("VOD-SVideoUpload"));
+        for (Map.Entry<String, Class<?>> module : MODULES.entrySet()) {
+            assertEquals(module.getKey(), module.getValue(), UniSDKEngine.getModules().get(module.getKey()));
+        }
         assertEquals(AliSVideoRecorderComponent.class, UniSDKEngine.getComponents().get("asv_recorder_view"));
     }
 
